Screens that list brands need one label per brand. Today each caller has to decide that for itself from the raw titles list, which comes from the JSON key "titres". That list may be empty or may hold entries that are only whitespace. When callers make that choice separately, different screens can label the same brand differently, or show an empty label. The brand model itself should offer one agreed display label. It should be the first title that has real text, trimmed, and it should fall back to the brand's name when no title qualifies. Decoding, encoding, equality and the existing fields must stay exactly as they are.

The class is a plain value holder. The constructor and copy check every field except logo for null, then store it. The rest of the class is equals, hashCode and toString over the same six fields. There is no behaviour that belongs to a brand as such. The titles list is stored exactly as decoded. Nothing says which entry matters or what to do when the list is empty or holds nothing but spaces.

That is the gap. A brand has a required name and a list of titles. Any code that puts a brand on screen has to answer the same question: which string do I show? Left to callers, each one writes its own loop. One takes titles.get(0) and crashes on an empty list. Another shows "   " as a label. A third ignores titles altogether. The class that owns the data is the right place for one rule.

I plan to add a public method, displayTitle. It walks titles in order and returns the first entry that is not blank, trimmed. If nothing qualifies, it returns name. Name is checked non-null in the constructor, so the method never returns null. A small private static helper, isBlank, decides what "blank" means. It treats null, and any string whose trim() is empty, as blank. I build the check on trim() and not on Character.isWhitespace so the two steps agree. With trim() on both sides, a title that counts as usable can never turn into an empty string once trimmed. A string made only of control characters, for example, is treated as blank by both. I also avoid String.isBlank, because it may not exist on every runtime this model runs on.

One alternative the code suggests is a derived field set in the constructor. That would change what equals, hashCode and toString cover, or leave a field outside them, against the header's promise that those three cover the same six fields. It would also be a field the generated JSON adapter does not know about. A method computed on demand leaves the stored state alone. The adapter builds the object through the six-argument constructor and writes each field by name, so an extra method does not touch it. The wire format keyed on "titres" stays the same.

On edge cases: Moshi fills titles through a list-of-string adapter, so null elements are unlikely. Still, a Java caller can pass a list containing null to the constructor, which only checks the list itself. The helper skips such entries instead of throwing. Whitespace inside a title is kept, and only the ends are trimmed. Name is returned as stored, untrimmed, because it is the fallback and I do not want to alter a required field's value silently. The method reads titles only once per call and keeps no state, so it is safe to call from anywhere.

Here are two examples. With name "Acme" and titles ["   ", " Summer Sale ", "Winter"], today there is no answer from the class and each caller improvises. With the new method the result is "Summer Sale": the first entry is blank, the second is trimmed and returned, and "Winter" is never looked at. With name "Acme" and an empty titles list, a caller using get(0) today throws IndexOutOfBoundsException. The new method returns "Acme".

Only documentation has to change besides the new code. The header comment should mention the display label and its fallback. The javadoc on titles should note that order now matters, because the first usable entry wins. equals, hashCode, toString, copy and the constructor are left untouched.

A test should pin down the following. The first non-blank title is returned trimmed. Leading blank and null entries are skipped. An empty list, or one holding only blank entries, yields the name. Two brands that are equal give the same display label. The JSON round trip still produces the same output, confirming the adapter is unaffected.

@@ -2,7 +2,9 @@
  * Holds one brand entry decoded from JSON as an immutable value whose six fields are set once by
  * the constructor. The constructor and copy reject null for every field except logo, so logo is
  * the only field callers must null-check. equals, hashCode and toString all cover the same six
- * fields, which keeps equal objects hashing alike.
+ * fields, which keeps equal objects hashing alike. displayTitle offers one agreed label for a
+ * brand: the first title with real text, trimmed, or the name when no title qualifies, so callers
+ * need not each pick from titles themselves.
  */
 package com.telsanex.bliss.network.model;
 
@@ -20,6 +22,8 @@
 	public final String logo;
 	/**
 	 * Filled from the JSON key "titres", as the annotation on the constructor parameter records.
+	 * Order matters: displayTitle uses the first entry that is not blank. The list may be empty or
+	 * hold blank entries, so callers should not index into it directly for a label.
 	 */
 	public final List<String> titles;
 	public final String id;
@@ -52,6 +56,20 @@
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(type, "type");
 		return new APILastBrand(name, description, logo, titles, id, type);
+	}
+
+	/**
+	 * Returns the label to show for this brand: the first entry of titles that is not blank,
+	 * with leading and trailing whitespace trimmed, or name when no entry qualifies. Null entries
+	 * are skipped. Never returns null, since name is required by the constructor.
+	 */
+	public final String displayTitle() {
+		for (String title : titles) {
+			if (!isBlank(title)) {
+				return title.trim();
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -102,4 +120,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Treats null and any string that trims to nothing as blank. This uses the same trim rule as
+	 * displayTitle, so a title counted as usable never comes back empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
